While an account deletion is running, the settings screen gives no sign of it, and the rows that act on the account can still be tapped. A user on a slow connection can ask for deletion again, log out, or open the access code settings while the account is being removed. Those three rows should be visibly dimmed and ignore taps from the moment deletion starts. If deletion fails or is interrupted, they should become usable again. After a successful deletion they should stay locked. Other rows and the back button should keep working throughout.

Today deleteAccountAndExit has a single step: it suspends in viewModel.deleteAccount() and, if the result is true, starts SplashActivity. Nothing on the screen changes between the call and the result. The function is called from a coroutine that holds the activity, so the main thread is probably free during the wait and the screen keeps reacting to touches. That is right for a screen in general, but wrong for the rows whose subject is the account that is going away.

Three rows depend on the account: access code, delete account and logout. A second deletion could overlap the first, a logout could probably pull the session out from under the running request, and an access code change would be wasted work. The website, privacy, terms and copy-version entries do not touch the account, so I leave them alone. I also leave the back button alone, because trapping someone on a screen during a slow request is worse than the problem I am solving.

The lock belongs in this activity rather than in each listener. The activity owns the binding and already has the one function that knows when deletion begins and ends. A busy flag checked by three listeners would spread the rule over several classes and still show the user nothing. Disabling the row views covers both needs: a disabled view does not deliver its click from a tap, and accessibility services report it as disabled. Since a plain row layout may not look different when disabled, I also lower its alpha to 0.5.

The way out of the lock needs more care than the way in. If I re-enabled the rows only after a normal return, an exception or a cancelled coroutine would leave them dead for as long as the screen lives. So the call sits in a try block with a finally that unlocks whenever deletion has not been confirmed. I do not catch anything, so an exception still travels to the caller just as it does now.

Take a call where deleteAccount() returns false. Under the present lines the three rows keep whatever state they had, the if does nothing, and the user could have tapped any of them meanwhile. Under the new lines they go to isEnabled false and alpha 0.5 before the wait, then back to true and 1 once false arrives, and no screen is started. With a result of true, the present lines start the splash screen and leave the rows live; the new lines start the same splash screen with the same intent, but the rows remain disabled at 0.5. That matters because this function does not finish the activity, so the user may be able to come back to it, and there is no longer an account for those rows to act on.

I do not want to assume which thread the calling coroutine uses. Starting an activity is tolerant of that, while touching views is not, so the row update goes through runOnUiThread. On the main thread it runs at once; from elsewhere it is posted, and the lock and the later unlock still arrive in that order.

There are limits I accept. The lock lives in the views, so if the activity is recreated during a deletion, the new instance starts with its rows enabled; fixing that would need the state to live in the view model, which is a larger change. Unlocking also sets alpha to 1, so it should be checked that the layout gives these rows no other resting alpha. The comment on the function says that false leaves the user here with nothing else done, which stops being accurate, so its wording has to change along with the description at the top.

A test should hold deleteAccount() suspended and check that the three rows are disabled while the back button is still enabled. It should then cover the endings separately: false, an exception and cancellation restore the rows and start nothing, while true starts SplashActivity once and keeps them locked.

@@ -3,11 +3,13 @@
  * copy-version button its own click listener, each built with this activity so it can call back
  * into it. Errors from the view model reach the screen through an observer. The current user is
  * reloaded into the view model on every resume. deleteAccountAndExit lets a listener delete the
- * account and route back to the splash screen.
+ * account and route back to the splash screen; the rows that act on the account are locked while
+ * that runs.
  */
 package app.dravetia.feature.profile.settings
 
 import android.content.Intent
+import android.view.View
 import app.dravetia.R
 import app.dravetia.databinding.ToolbarBaseBinding
 import app.dravetia.feature.base.BaseActivity
@@ -30,6 +32,14 @@
         SettingsViewModel::class.java
 
     override val layoutResource: Int = R.layout.activity_settings
+
+    /** The rows that make no sense while the account is being deleted, or once it is gone. */
+    private val accountRows: List<View>
+        get() = listOf(
+            dataBinding.accessCodeItem.root,
+            dataBinding.deleteAccountItem.root,
+            dataBinding.logoutItem.root
+        )
 
     override fun setupViews() {
         dataBinding.apply {
@@ -61,11 +71,36 @@
     }
 
     /**
-     * Suspends while the view model deletes the account. Only a true result starts the splash
-     * screen; false leaves the user here with nothing else done.
+     * Suspends while the view model deletes the account, with the account rows locked. Only a
+     * true result starts the splash screen, and the rows then stay locked. After false, an
+     * exception or a cancellation the user stays here and the rows are unlocked again.
      */
     suspend fun deleteAccountAndExit() {
-        if (viewModel.deleteAccount())
+        setAccountRowsEnabled(false)
+
+        var deleted = false
+        try {
+            deleted = viewModel.deleteAccount()
+        } finally {
+            if (!deleted)
+                setAccountRowsEnabled(true)
+        }
+
+        if (deleted)
             startActivity(Intent(this, SplashActivity::class.java))
     }
+
+    // The deleting coroutine may run on any dispatcher, but views belong to the main thread.
+    private fun setAccountRowsEnabled(enabled: Boolean) {
+        runOnUiThread {
+            accountRows.forEach { row ->
+                row.isEnabled = enabled
+                row.alpha = if (enabled) 1f else LOCKED_ROW_ALPHA
+            }
+        }
+    }
+
+    private companion object {
+        const val LOCKED_ROW_ALPHA = 0.5f
+    }
 }
